The business-type bottom sheet paints its dark 0xb0 colour only behind its own content, because its background drawable covers just the popup's area. The activity behind the sheet stays at full brightness, so the choice between company, individual driver and cancel does not stand out. Screens that show the sheet should be able to ask for the rest of the activity window to dim while it is open, and have it restored whenever the sheet goes away. This must stay opt-in, so screens that do not ask keep looking exactly as they do now.

Today the constructor builds the sheet as a full-width, wrap-content window. It then sets a `ColorDrawable(0xb0000000)` as the popup's background. A popup background only fills the popup's own bounds, so that dark colour sits behind the three texts and nowhere else. The activity underneath is not touched at all. The sheet is focusable, and tapping a choice or cancel calls `dismiss()`. Nothing ever changes the host window's attributes.

The usual way to get a real backdrop with a `PopupWindow` is to lower the `alpha` in the host activity's `WindowManager.LayoutParams` while the popup is shown, then put it back afterwards. The constructor already receives an `Activity`, but it only uses it to call super and to get the inflater. I keep that reference in a final field so the window can be reached later.

I make the dimming an option with a setter. The dim level lives in a field that starts at 1f, which means no dimming. I override `showAtLocation(View, int, int, int)`, which is how a bottom sheet is normally placed. It calls super first and then dims only if three things hold: the popup is now showing, the level is below 1, and no dim is already applied. Before dimming, it saves the window's current alpha in a field so it can be restored exactly. A value of -1 in that field means "not dimmed".

For restoring, I override `dismiss()` rather than install an `OnDismissListener`. The activities that use this sheet could set their own listener and silently replace mine. `PopupWindow` routes back presses, outside touches and the three click handlers through `dismiss()`, so one override covers every path. After super returns, it restores the saved alpha if one was stored and resets the marker. A second `dismiss()` on a popup that is already closed therefore does nothing to the window.

I considered overriding `showAtLocation` so it always dims, with no setter. But `CompactActivity` and `DataCompanyActivity` create this sheet with just the constructor and `setBusinessListenter(this)`. Always dimming would change how those screens look without them asking. With the default at 1f, they behave exactly as before: the show override only forwards to super, and the dismiss override finds nothing saved. The 0xb0 background drawable also stays, so the sheet's own look does not change.

The setter clamps its argument into 0..1 with `Math.max`/`Math.min`, so a bad value cannot push an illegal alpha into the window. Some examples of how values play out:
- A host window at alpha 1.0 with `setDimAlpha(0.5f)` runs at 0.5 while the sheet is open and returns to 1.0 after any dismissal. Today the same sequence leaves the window at 1.0 the whole time.
- `setDimAlpha(1.7f)` clamps to 1, so nothing dims.
- `setDimAlpha(-0.2f)` clamps to 0.

Saving the previous alpha instead of restoring a hard-coded 1f matters if the host window was already translucent for some other reason.

There are a few edge cases:
- `super.showAtLocation` returns early when the popup is already showing. My guard on the saved value stops a repeated call from overwriting the saved alpha with the dimmed one.
- The override covers only `showAtLocation`. The drop-down variants are not affected, and they do not fit a bottom sheet anyway.
- The new import is `android.view.WindowManager`. Every other call used (`getWindow`, `getAttributes`, `setAttributes`) comes from `Activity` and `Window`, which the file already relies on through its `Activity` import.

A test should pin down the following:
- With the default level, showing and dismissing leaves the window alpha unchanged.
- With a level of 0.5, the alpha is 0.5 after showing and back to the original after dismissing.
- Clicking either choice, or cancel, restores the alpha, because all three end in `dismiss()`.
- Calling `dismiss()` twice restores only once.
- Out-of-range setter values are clamped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,8 +31,13 @@
     private View mMenuView;
     private BusinessListener mBusinessListener;
 
+    private final Activity mActivity;
+    private float mDimAlpha = 1f;//弹出时背后窗口的透明度，1为不变暗
+    private float mSavedAlpha = -1f;//弹出前窗口的透明度，-1表示未变暗
+
     public BusinessPopupWindow(Activity context) {
         super(context);
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_business_popupwindow, null);
@@ -73,6 +79,37 @@
         mBusinessListener = listenter;
     }
 
+    /**
+     * 设置弹出时背后Activity窗口的透明度(0~1)，默认1不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && mDimAlpha < 1f && mSavedAlpha < 0f) {
+            mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mSavedAlpha >= 0f) {
+            setWindowAlpha(mSavedAlpha);
+            mSavedAlpha = -1f;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 
     /**
      * Each method is called once per tap, just before the popup dismisses itself.
